The old-password check run when the user confirms the password dialog is hard to follow. The stored-password lookup, with its open, MD5 decision and close, sits inside an else branch, and the "wrong password" and "change password" outcomes are nested one level below that. The check should read as three plain outcomes: empty, wrong or correct. The dialogs, state changes and the password-change screen must stay exactly as they are.

When `state` is `STATE_VERIFY_PASSWORD` and the positive button is pressed, `onClick` reads `passwordInput`. If the text is empty, it shows `R.string.the_password_cannot_empty` and moves to `STATE_PASSWORD_ERROR`. Otherwise the else branch opens `passwordManager`, asks `isPasswordMd5(account)`, logs the answer, hashes the typed text with `AppTool.md5` if needed, calls `checkLogin`, closes the DAO, and only then branches again. A mismatch shows `R.string.password_error` and sets the error state. A match starts `UpdatePassWordActivity` through the fragment. So the three outcomes of one decision sit at two nesting depths, with the storage details in the middle. The indentation also drifts between tabs and spaces inside that block.

I want to pull the "does this text match the stored password" question into its own private method in the adapter. It takes the plain typed password and returns the boolean. It does the open, MD5 decision, debug log, `checkLogin` and close in the same order as now. The verify branch then becomes a flat chain: empty, else if not the old password, else start the password screen. I considered also folding the two "show dialog then set `STATE_PASSWORD_ERROR`" pairs into one helper. With only two call sites of two lines each, that would add a method without removing much, so I leave them inline. Moving the whole branch out of `onClick` would also be possible. But then the state dispatch would read differently for this one case alone, while the other states stay inline.

The short-circuit order matters. `StringUtils.isEmpty` is checked first, so for empty input the DAO is never opened, exactly as today. For non-empty input the DAO is opened and closed once per press, also as today. The plain password, not the hash, still goes into the `oldPassWord` extra. `requestCode` still goes to `fragment.startActivityForResult`, so the fragment's result handling is untouched. The comment about MD5 hashing moves with the code it describes. The comment about the DAO being opened only for this check stays true. No caller sees a difference, because the new method is private and `onClick` keeps its signature.

Take an empty field. Today and afterwards, the user sees the "cannot be empty" dialog, `state` becomes 2, and the DAO is never touched. Take a typed "abc" for an account whose stored password is MD5 and does not match. Today the else branch hashes "abc", `checkLogin` returns false, the DAO closes, the `password_error` dialog shows and `state` becomes 2. Afterwards the helper performs the same hash, check and close and returns false, and the `else if` shows the same dialog with the same state. A correct password in both versions launches the activity with the plain text as the extra.

A test should pin down three things. The DAO is opened and closed exactly once for non-empty input and never for empty input. The hashed form is passed to `checkLogin` only when `isPasswordMd5` is true. The intent carries the unhashed password.

@@ -198,6 +198,18 @@
         return v;
     }
 
+	private boolean isOldPassword(String password) {
+		passwordManager.open();
+		boolean passIsMd5 = passwordManager.isPasswordMd5(account);
+		Logger.debug(TAG, " passIsMd5: ", passIsMd5);
+		// Stored passwords may be MD5 hashes, so the typed password is hashed the same
+		// way before checkLogin compares it; the DAO is opened only for this check.
+		String md5Pass = passIsMd5 ? AppTool.md5(password) : password;
+		boolean isOldPassword = passwordManager.checkLogin(account, md5Pass);
+		passwordManager.close();
+		return isOldPassword;
+	}
+
     @Override
 	public void onClick(DialogInterface dialog, int which) {
 		// A which of 0 runs the action recorded in state, 1 only closes the dialog, and any other
@@ -217,28 +229,18 @@
 					// Moving to the error state makes OK on the error dialog only log, not
 					// re-check.
 					state = STATE_PASSWORD_ERROR;
-		    	}else{
-		    		passwordManager.open();
-		    		boolean passIsMd5 = passwordManager.isPasswordMd5(account);
-		    		Logger.debug(TAG, " passIsMd5: ", passIsMd5);
-		    		// Stored passwords may be MD5 hashes, so the typed password is hashed the same
-		    		// way before checkLogin compares it; the DAO is opened only for this check.
-		    		String md5Pass = passIsMd5 ? AppTool.md5(oldPassword) : oldPassword;
-					boolean isOldPassword = passwordManager.checkLogin(account, md5Pass);
-					 passwordManager.close();
-					if(!isOldPassword){
-						// 旧密码 - 错误
-						messageHelper.showDialog(R.string.password_error);
-			    		state = STATE_PASSWORD_ERROR;
-					}else{
-						// 进入修改密码
-						Intent intent = new Intent(activity,UpdatePassWordActivity.class);
-						intent.putExtra("oldPassWord", oldPassword);
-						// Started through the fragment so the result for request code 1001 returns
-						// to the fragment's onActivityResult; the plain old password goes along as
-						// the oldPassWord extra.
-						fragment.startActivityForResult(intent, requestCode);
-					}
+				}else if(!isOldPassword(oldPassword)){
+					// 旧密码 - 错误
+					messageHelper.showDialog(R.string.password_error);
+					state = STATE_PASSWORD_ERROR;
+				}else{
+					// 进入修改密码
+					Intent intent = new Intent(activity,UpdatePassWordActivity.class);
+					intent.putExtra("oldPassWord", oldPassword);
+					// Started through the fragment so the result for request code 1001 returns
+					// to the fragment's onActivityResult; the plain old password goes along as
+					// the oldPassWord extra.
+					fragment.startActivityForResult(intent, requestCode);
 				}
 			}else if(state == STATE_PASSWORD_ERROR){
 				Logger.error(TAG, " Update PassWord Error !!");
